A census child is handed out only as a map of untyped values, and Gson turns every JSON number in it into a Double. A screen that shows such a value prints 7 as 7.0 and a longer id in exponent form, and code that needs an id has to cast and convert by itself. Let callers ask a census for one child value by key, either as display text or as an integer, with null when the value is absent or cannot be represented that way. The existing map must keep returning exactly what it returns today.

The census block declares its child as a HashMap from String to Object, and the comment above the class says the values stay as whatever Gson builds for an untyped Object. With Gson's default settings that means a String for JSON text, a Boolean for true and false, a Double for any number, and a map or a list for nested data. The type of a number is settled while parsing, so by the time anyone holds the map the difference between 7 and 7.0 is already gone.

That matters as soon as a value is displayed or used as an id. For a child of {"f_id": 7, "f_code": 12345678}, calling toString on the map's values gives 7.0 and 1.2345678E7. Casting either of them to Integer throws a ClassCastException, because the object really is a Double. Every caller that wants a clean value has to know this about Gson and repeat the same conversion, and it is easy to forget because text values work without it.

I want the conversion to live on Census, next to the map it reads. One alternative is to change the declared type of the child or give it a custom deserializer so that whole numbers arrive as integers. That would change what getChild returns, and code that already casts to Double would break. Two extra readers that take a key leave the map and its accessors alone, and they follow the underscore style of the neighbouring getters: getChild_text and getChild_integer.

For text, a Double is converted to a long and compared with the original. If the two are equal, the long is printed, so the two values above come out as 7 and 12345678. If not, the value keeps its own toString, so 2.5 stays 2.5. I limit this step to Double on purpose: if some code puts a Long or an Integer into the map through setChild, its own toString is already right, and a trip through double could only lose digits. Text comes back unchanged and a Boolean reads as true or false.

Nested data has no sensible single-line form, so a map or a collection gives null and not Gson's rendering of it. A missing key and a JSON null give null as well. The whole child can also be null when the payload omits it, since nothing here supplies a default, so the reader has to allow for that before it looks up the key. Callers that need nested data still take it from the map.

The integer reader can build on the text one. It parses the text and returns null when that fails, which covers fractions, words and values beyond the int range without separate bounds checks: 7 gives 7, while 2.5 and 3000000000 both give null and are never rounded or truncated. A side effect is that the JSON string "12" also reads as 12. I think that is useful for ids that arrive quoted, but it should be stated in the method's comment so nobody is surprised.

Gson works on the fields, so new methods do not affect how the payload is read or written. Java serialization is a little different: Census is Serializable and relies on the default serialVersionUID, which takes public methods into account. An instance written by an older build would therefore not be readable by a newer one. CensusListFragment.newInstance takes a WareCensusContent, which probably travels in the fragment's arguments within a single build, where this does no harm. Whether anything stores these objects for longer still has to be checked.

A test should parse a small payload with Gson and pin 7, 12345678, 2.5, 3000000000, "12", a word, a boolean, a nested object, an array, a JSON null and an unknown key through both readers, plus a census with no child at all. It should also assert that getChild still holds a Double for the number. The comments at the top of the file and on Census should mention the new readers, because they describe the child values only as untyped.

@@ -3,7 +3,9 @@
  * id and a census block with integer-keyed layout masks, a child map of untyped values and the
  * form fields for a new child. The nested levels are non-static inner classes, so each
  * WareCensusContent and Census instance keeps a reference to its enclosing object, and Java
- * serialization of an inner object also writes the objects that enclose it.
+ * serialization of an inner object also writes the objects that enclose it. Single child values
+ * can also be read by key as text or as an integer, which hides the Double that Gson builds for
+ * every untyped number.
  */
 package com.velmenia.mobile.models;
 
@@ -11,8 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WareCensus implements Serializable {
 
@@ -79,7 +83,9 @@
 
         /**
          * Gson converts the layout_mask object's string keys to Integer on reading; child values
-         * stay as whatever Gson builds for an untyped Object.
+         * stay as whatever Gson builds for an untyped Object, so getChild() holds a Double for every
+         * JSON number. getChild_text and getChild_integer convert a single value on each call and
+         * leave the map as it is.
          */
         public class Census implements Serializable {
             @Expose
@@ -108,6 +114,41 @@
                 this.child = child;
             }
 
+            /**
+             * Returns the child value under the key as text, writing a whole Double without its
+             * decimal point or exponent. Null when the value is absent, an object or an array.
+             */
+            public String getChild_text(String key) {
+                Object value = child == null ? null : child.get(key);
+                if (value == null || value instanceof Map || value instanceof Collection) {
+                    return null;
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    long whole = (long) number;
+                    if (whole == number) {
+                        return Long.toString(whole);
+                    }
+                }
+                return value.toString();
+            }
+
+            /**
+             * Returns the child value under the key as an Integer; a string of digits counts as a
+             * number too. Null when the value is absent, has a fraction or does not fit an int.
+             */
+            public Integer getChild_integer(String key) {
+                String text = getChild_text(key);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public List<FormField> getChild_new_form() {
                 return child_new_form;
             }
